The board spring misbehaves when a frame arrives late. `springStep` covers any `dt` in one go, so at 0.1 a position resting 100 past a limit is thrown 130 inside it with a large leftover speed, and the board can slide off across its range. A slow frame should end roughly where several short frames would. Frames of 0.02 or shorter must keep today's results; longer ones, 30 per second included, may shift. An extremely long `dt` must not stall the caller: time beyond ten seconds may be ignored, with the spring still reported as moving if it is.

`springStep` takes a position, a velocity, the bounds and `dt`, and does a single integration step however large `dt` is. Outside the bounds it first updates the velocity from the pull of a stiffness 230 spring and the damping term, then moves the position by `dt` times that new velocity. For short steps this is a reasonable scheme. For long ones it is not, because the force measured at the start of the frame is applied unchanged for all of it.

A concrete input shows it. Take bounds 0 to 1000, position 1100, velocity 0 and `dt` 0.1. The overshoot is 100, so the new velocity is 100 times -230 times 0.1, which is -2300, and the new position is 1100 minus 230, which is 870. The spring should ease the board back to 1000. Instead it lands 130 on the wrong side of the limit, still moving at -2300.

What follows is worse. The next step starts inside the bounds, where only the friction branch acts, and that sheds speed slowly: a factor of 0.998 per thousandth of `dt`. A speed of 2300 carries the board more than 1000 units before it dies down, so from 870 it runs all the way to the limit at 0. One late frame during a small spring back is enough to send the board to the opposite end.

The thresholds follow from the constants. Starting at rest, one step multiplies the overshoot by one minus 230 times `dt` squared, which turns negative above about 0.066. The step as a linear map, with damping 2·sqrt(230), stops being stable above about 0.055, so repeated steps of that size outside the bounds grow instead of settling. Those are frame times that a busy device can plausibly produce, not exotic ones.

I considered the closed-form solution for a critically damped spring. It is stable for any `dt`, but it gives slightly different numbers at every frame length, including the ordinary ones, and it still needs separate handling for the moment the position enters the bounds and the friction branch takes over. Simply capping `dt` is the other cheap option, but then the animation loses time whenever frames are late and runs in slow motion on exactly the devices that struggle.

So I split a long `dt` into equal steps and keep the existing per-step rule as it is. Each step measures the overshoot afresh, so the pull weakens as the position approaches the limit, and the switch between spring and friction happens at step granularity. The limit is 0.02 per step, well under both thresholds. It also means that 50 frames per second or faster is one step with `dt` passed through untouched, so those results stay the same.

With the same input, 0.1 becomes five steps of 0.02. The position goes through roughly 1090.8, 1078.8, 1066.9 and 1056.0 and ends near 1046.6, with a velocity of about -471. It is still outside the limit and easing toward it, which is what five short frames give. The exact curve would be at about 1055, so the result is also in the right neighbourhood rather than merely on the right side.

Frames between 0.02 and the unstable region change a little too, and I accept that. At 30 frames per second, the 1100 example lands near 1074.4 today and near 1084.5 with two steps, while the exact solution is near 1090.8. Coasting inside the bounds shifts as well: position 500 with velocity 1000 and `dt` 0.1 gives about 581.9 now and about 588.8 in five steps, with the same final speed of about 819. Both move toward the true motion.

For the shape of the code, the single step becomes a private method and `springStep` loops over it. A step has two results, position and velocity, and I return them packed in a `long`, upper half and lower half, because `springStep` only needs to unpack two floats and no holder is created per step. The public signature and the returned triple stay as they are.

The settle test has to run after every step, not just once at the end. It keeps its present thresholds, speed below 6 and within 0.5 of the bounds, and returns the clamped position, zero velocity and false at once. That matches a caller who feeds short frames and stops when told the spring is at rest. It also covers a step that starts inside and hits a limit: the position stops there with zero velocity, so the remaining steps are skipped.

A loop driven by `dt` needs an upper bound. Most motion settles within a few seconds and leaves early, but an infinite `dt`, or a huge one with a NaN position that never passes the settle test, would otherwise spin for a very long time. I cap the count at 500 steps, which is ten seconds. Past that the step length is held at 0.02 and the surplus time is dropped; if the spring is still moving, the triple says so and the next frame carries on.

Odd values at the other end keep their present meaning. A zero or negative `dt` rounds up to a count of zero or less, and a NaN one casts to zero, so all of them are raised to one step that receives `dt` itself. The `Math.min` against the step limit passes a NaN through, and it leaves a small or negative value alone, so nothing new is invented for inputs that make little sense.

The stiffness now matters in a third way: it sets the damping, the pull, and how long a step may safely be. I give it one private name, used for the first two, and explain the step limit next to it, so that anyone tuning the spring sees that the limit depends on it. `SPRING_DAMPING` and `baseValue` must stay public with the same value, since the camera transform and the zoom action read them; 2·sqrt(230) is computed exactly as before.

A test should pin down the 1100 case at `dt` 0.1: the position must stay between 1000 and 1100 with a negative velocity, and it should equal five calls of 0.02 to within a small tolerance. I would also compare `dt` 0.016 against values worked out from the present formula on both branches, check that a long frame heading into a limit returns that limit with zero velocity and false, and check that an infinite `dt` returns promptly with finite numbers.

@@ -13,9 +13,28 @@
     /** SPRING_DAMPING, as the zoom action reads it to have the class ready before zooming. */
     public static final float baseValue;
 
+    /** Spring stiffness: the pull per unit of distance past a bound. Sets SPRING_DAMPING as well. */
+    private static final float SPRING_STIFFNESS = 230.0f;
+
+    /**
+     * Longest time in seconds that one integration step of the spring may cover.
+     *
+     * With stiffness 230 and critical damping, a step from rest jumps past the bound above about
+     * 0.066, and repeated steps grow instead of settling above about 0.055. 0.02 is well below
+     * both and keeps frames at 50 per second or faster as a single step. A stiffer spring needs a
+     * smaller limit.
+     */
+    private static final float MAX_SPRING_STEP = 0.02f;
+
+    /**
+     * Most integration steps that one springStep call takes. 500 steps of 0.02 cover 10 seconds.
+     * Time beyond that is dropped, so a huge or infinite dt cannot hold up the caller.
+     */
+    private static final int MAX_SPRING_STEPS = 500;
+
     static {
         // Critical damping for unit mass is 2·sqrt(k). With k 230 this is about 30.33.
-        SPRING_DAMPING = 2.0f * ((float) Math.sqrt(230.0f));
+        SPRING_DAMPING = 2.0f * ((float) Math.sqrt(SPRING_STIFFNESS));
         baseValue = SPRING_DAMPING;
     }
 
@@ -35,33 +54,62 @@
     }
 
     /**
-     * Advances a spring by `dt` toward `bounds`; returns the new position, the new velocity and
-     * whether the spring is still moving.
+     * Advances a spring by `dt` seconds toward `bounds`; returns the new position, the new velocity
+     * and whether the spring is still moving.
+     *
+     * A `dt` above MAX_SPRING_STEP is split into equal steps, so a late frame ends about where
+     * several short frames would. A `dt` up to that limit is a single step. If the spring settles
+     * before all steps are taken, the rest of `dt` has no effect.
      */
 
     public static TripleHolder springStep(float position, float velocity, FloatRange bounds, float dt) {
         bounds.getClass();
-        Number positionNumber = position;
-        Number velocityNumber = velocity;
-        float floatValue = positionNumber.floatValue();
-        float floatValue2 = velocityNumber.floatValue();
-
-        // Zero while position lies inside bounds. Otherwise it is the signed distance past the
-        // nearest bound.
-        float overshoot = (floatValue - ((Number) AlbetiaUiKt2.coerceInRange(floatValue, bounds)).floatValue());
+        int steps = springStepCount(dt);
+
+        // With one step this is dt itself. The limit only matters once the step count is capped.
+        float stepDt = Math.min(dt / steps, MAX_SPRING_STEP);
+
+        float currentPosition = position;
+        float currentVelocity = velocity;
+
+        for (int i = 0; i < steps; i++) {
+            long state = advanceSpring(currentPosition, currentVelocity, bounds, stepDt);
+            currentPosition = Float.intBitsToFloat((int) (state >> 32));
+            currentVelocity = Float.intBitsToFloat((int) (state & 4294967295L));
+
+            // The spring settles below speed 6 and within 0.5 of the bounds. The clamped position,
+            // zero velocity and false are then returned. This is checked after every step, as it
+            // would be with short frames.
+            float remaining = overshootPast(currentPosition, bounds);
+            if (Math.abs(currentVelocity) < 6.0f && Math.abs(remaining) < 0.5f) {
+                return new TripleHolder(AlbetiaUiKt2.coerceInRange(currentPosition, bounds), Float.valueOf(0.0f), Boolean.FALSE);
+            }
+        }
+
+        return new TripleHolder(Float.valueOf(currentPosition), Float.valueOf(currentVelocity), Boolean.TRUE);
+    }
+
+    /**
+     * Advances the spring by one integration step of `dt` seconds. The result holds the new
+     * position in the upper 32 bits and the new velocity in the lower.
+     */
+
+    private static long advanceSpring(float position, float velocity, FloatRange bounds, float dt) {
+        // Measured afresh for every step, so the pull weakens as the position nears the bound.
+        float overshoot = overshootPast(position, bounds);
 
         float newVelocity;
         if (overshoot == 0.0f) {
             // Inside bounds, velocity decays by 0.998 per thousandth of dt. dt 0.016 multiplies it
             // by about 0.968.
-            newVelocity = floatValue2 * (float) Math.pow(0.9980000257492065, 1000.0f * dt);
+            newVelocity = velocity * (float) Math.pow(0.9980000257492065, 1000.0f * dt);
         } else {
             // Outside bounds, a stiffness 230 spring pulls back with critical damping. Velocity is
             // updated first, and position then uses the new velocity.
-            newVelocity = floatValue2 + ((overshoot * (-230.0f)) - (SPRING_DAMPING * floatValue2)) * dt;
-        }
-
-        float newPosition = dt * newVelocity + floatValue;
+            newVelocity = velocity + ((overshoot * (-SPRING_STIFFNESS)) - (SPRING_DAMPING * velocity)) * dt;
+        }
+
+        float newPosition = dt * newVelocity + position;
 
         // A step that starts inside and would cross a bound stops at the bound with zero velocity,
         // so there is no bounce.
@@ -70,15 +118,31 @@
             newVelocity = 0.0f;
         }
 
-        float remaining = (newPosition - ((Number) AlbetiaUiKt2.coerceInRange(newPosition, bounds)).floatValue());
-
-        // The spring settles below speed 6 and within 0.5 of the bounds. The clamped position,
-        // zero velocity and false are then returned.
-        if (Math.abs(newVelocity) < 6.0f && Math.abs(remaining) < 0.5f) {
-            return new TripleHolder(AlbetiaUiKt2.coerceInRange(newPosition, bounds), Float.valueOf(0.0f), Boolean.FALSE);
-        }
-
-        return new TripleHolder(Float.valueOf(newPosition), Float.valueOf(newVelocity), Boolean.TRUE);
+        // Masking the velocity stops the sign extension of a negative one from overwriting the
+        // position.
+        long velocityBits = Float.floatToRawIntBits(newVelocity) & 4294967295L;
+
+        return velocityBits | (((long) Float.floatToRawIntBits(newPosition)) << 32);
+    }
+
+    /**
+     * Returns zero while `position` lies inside `bounds`. Otherwise returns the signed distance
+     * past the nearest bound.
+     */
+
+    private static float overshootPast(float position, FloatRange bounds) {
+        return (position - ((Number) AlbetiaUiKt2.coerceInRange(position, bounds)).floatValue());
+    }
+
+    /** Returns the number of integration steps for `dt`, from 1 to MAX_SPRING_STEPS. */
+
+    private static int springStepCount(float dt) {
+        // dt 0.016 gives 1 and dt 0.1 gives 5. The cast turns NaN into 0 and infinity into the
+        // largest int, and both are then brought into the allowed range.
+        int steps = (int) Math.ceil(dt / MAX_SPRING_STEP);
+
+        // Zero, negative and NaN dt values are taken as one plain step.
+        return Math.max(1, Math.min(steps, MAX_SPRING_STEPS));
     }
 
     /** Computes the allowed packed-offset ranges for `content` inside `viewport` at the given `zoom` level. */
